When the entity rain settings hold an out-of-range intensity, fall height or spawn radius, or an entity id that cannot be used as stored, the rain quietly runs with other values. Nothing explains why it differs from what was configured. Please have the log say which settings were adjusted, with the stored and effective values, without repeating itself on every refresh. The rain's behaviour must stay the same.

buildProfile reads four stored options and forces each into a usable form before it constructs the EntityRainProfile. Intensity goes through TridentRainIntensity.clampLevel, height and radius through min/max, and the entity id through sanitizeEntityTypeId, which trims, truncates or falls back to the default. The stored value is overwritten in the same local variable or never kept, so by the time the profile exists nobody can tell that a correction took place. Someone who sees zombies instead of the configured entity has nothing to go on.

buildProfile is the right place to report this, because it is where stored and effective values meet just before use. Logging inside sanitizeEntityTypeId looks tempting, but that method is static and public, and the main mod class and the options screen call it on input that is not yet stored. A warning there would mix ordinary typing mistakes with bad settings, and would say nothing about the three numbers. So I keep each stored value beside its effective one, compare the pairs, and gather all differences into one warning.

Take a stored height of 500 and a radius of 0.5, with the other two options valid. Today the profile gets 320 and 1.0 and nothing is written. Afterwards the profile gets the same 320 and 1.0, and one warning reads "Entity rain settings adjusted for use: fall_height '500' used as '320', spawn_radius '0.5' used as '1.0'". With a height of 50 and a radius of 25 nothing differs, so nothing is logged. The quotes matter for ids: one stored with a trailing space counts as adjusted, and without quotes the two halves would look identical.

Repetition is the main hazard. The options screen calls refreshCoordinatorIfActive, so a bad id could probably produce the same warning each time another option is changed. I remember the last correction text per challenge instance and warn only when it changes. A clean profile also updates that memory, so a setting that is repaired and later goes bad again is reported again. Comparing boxed values with equals, called on the effective value, copes with a null stored id and does not treat a NaN radius, which passes through min/max unchanged, as a correction. The radius is compared as a double after widening, so a stored float such as 0.1 prints with its long decimal tail; that is accurate, if not pretty.

I use System.Logger because it comes with the platform and needs no import here. It still has to be checked that its output lands in the game's usual log file with the loader in use. A test should pin down that the profile values are identical to today's for in-range and out-of-range settings, that two successive builds with the same bad height warn once, that a good build in between allows a second warning, and that entirely valid settings stay silent.

@@ -48,6 +48,11 @@
     /** Maximum length of the raw registry id string stored in {@link ChallengeSettings}. */
     public static final int MAX_ENTITY_TYPE_STRING_LENGTH = 128;
 
+    private static final System.Logger LOGGER = System.getLogger(EntityRainChallenge.class.getName());
+
+    /** Corrections found by the latest buildProfile call, kept so that a refresh does not repeat a warning. */
+    private String lastCorrections;
+
     public EntityRainChallenge() {
         super(
                 "entity_rain",
@@ -100,18 +105,40 @@
     public EntityRainProfile buildProfile() {
         // The level is clamped first, and then both the per-tick count and the frequency are
         // derived from that same clamped level.
-        int level = TridentRainIntensity.clampLevel(getIntensity());
+        int storedLevel = getIntensity();
+        int level = TridentRainIntensity.clampLevel(storedLevel);
         int perTick = TridentRainIntensity.tridentsPerTick(level);
         int every = TridentRainIntensity.spawnFrequencyTicks(level);
-        int height = ChallengeSettings.getIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
+        int storedHeight = ChallengeSettings.getIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
         // A stored height of 500 becomes 320, and 0 or a negative value becomes 1.
-        height = Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, height));
-        double radius = ChallengeSettings.getFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
+        int height = Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, storedHeight));
+        double storedRadius = ChallengeSettings.getFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
         // The float read here widens to a double. A stored 0.5 becomes 1.0 and 200 becomes 128.
-        radius = Math.max(MIN_SPAWN_RADIUS, Math.min(MAX_SPAWN_RADIUS, radius));
-        String typeId = sanitizeEntityTypeId(
-                ChallengeSettings.getStringOption(getId(), SETTING_ENTITY_TYPE, DEFAULT_ENTITY_TYPE));
+        double radius = Math.max(MIN_SPAWN_RADIUS, Math.min(MAX_SPAWN_RADIUS, storedRadius));
+        String storedType = ChallengeSettings.getStringOption(getId(), SETTING_ENTITY_TYPE, DEFAULT_ENTITY_TYPE);
+        String typeId = sanitizeEntityTypeId(storedType);
+
+        StringBuilder corrections = new StringBuilder();
+        appendCorrection(corrections, SETTING_INTENSITY, storedLevel, level);
+        appendCorrection(corrections, SETTING_FALL_HEIGHT, storedHeight, height);
+        appendCorrection(corrections, SETTING_SPAWN_RADIUS, storedRadius, radius);
+        appendCorrection(corrections, SETTING_ENTITY_TYPE, storedType, typeId);
+        reportCorrections(corrections.toString());
         return new EntityRainProfile(perTick, every, height, radius, typeId);
+    }
+
+    private static void appendCorrection(StringBuilder out, String setting, Object stored, Object used) {
+        if (used.equals(stored)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(setting).append(" '").append(stored).append("' used as '").append(used).append('\'');
+    }
+
+    /** Warns only when the corrections differ from those of the previous profile. */
+    private void reportCorrections(String corrections) {
+        if (corrections.equals(lastCorrections)) return;
+        lastCorrections = corrections;
+        if (corrections.isEmpty()) return;
+        LOGGER.log(System.Logger.Level.WARNING, "Entity rain settings adjusted for use: " + corrections);
     }
 
     /** Trims and truncates the id, falling back to the default when it is empty or cannot be normalized. */
